Search results can get out of step with the query they belong to. When a query arrives without force, the next load asks for the old list's page number under the new text, so rows of two searches mix. A forced query sent while another is loading can be lost, or receive the earlier query's rows. Returning to the displayed query leaves the abandoned one stored.

Each new query should start from its own first page in an empty list, and late answers to earlier queries should be ignored. Click tracking and feedback should name the query that produced them.

The fragment keeps two notions of the query. The `query` field holds the last text that `onSearchQuery` accepted, and the tag on the recycler view holds the text that `loadData` last got as far as loading. Nothing in `loadData` compares the two, so the code that picks the page never learns that the query has changed.

The plainest failure comes from a query sent without `force`. `onSearchQuery` only stores it, and the next `loadData` sends it together with `pageCount`. Suppose the list shows page 1 of "rice" and `pageCount` has reached 2. An unforced "bread" arrives, and the next call asks for page 2 of "bread". Those rows land below the "rice" rows, and page 1 of "bread" is never requested. The tag is now "bread" as well, so a forced "bread" no longer passes `tag != query` and cannot repair the list.

If paging had already stopped for "rice", the outcome differs but is no better. `canLoadMore()` is false, so `loadData` writes "bread" into the tag and returns without a request. The old rows stay on screen, and a forced "bread" is again ignored as a repeat.

The second failure is about timing. A forced query calls `reloadData` and then `loadData`, but `loadData` begins with `if (isLoading()) return`. If `reloadData` leaves the loading state alone, a forced "bread" sent while "rice" is in flight makes no request at all. If it clears that state, both requests run and the observer accepts both answers. I have to check in the base class which of these happens, but I want the fragment to be correct either way.

The third failure is the way back. With "rice" loaded, an unforced "ricer" followed by "rice" leaves "ricer" in the field, because the second call equals the tag and the whole body is skipped. The next page request then goes out for a query the user has already abandoned. So storing the query and deciding whether to load it have to be separate steps.

I considered calling `reloadData` for every new query inside `onSearchQuery`, forced or not. That would empty the list as soon as an unforced query arrives, with nothing on its way to replace the rows, and it would blur what `force` means. The better place is `loadData`, because every path that fetches goes through it, including the retry button. The pager adapter creates one fragment per tab with its own page parameter, so the tabs that are not in front probably depend on this stored query and a later load.

I also considered reusing the tag as the record of what the list holds. `onViewCreated` resets the tag to an empty string, however, while the fragment and its `query` field can outlive the view. A comparison against the tag would then take an unchanged query for a new one and throw away its paging position. I therefore keep a separate field, `loadedQuery`, which starts as the empty string like `query` and changes only when a search starts over or is forced.

At the top of `loadData`, a stored query that differs from `loadedQuery` now starts over: it invalidates earlier requests, records the new query and calls `reloadData`. Only when the two are equal does `isLoading()` block the call, so a repeated page request is still refused. In the example, an unforced "bread" followed by `loadData` clears the "rice" rows and requests "bread" from the beginning. This relies on `reloadData` resetting `pageCount` and the paging flag, which it probably does, since the forced path already depends on it.

For late answers, comparing query texts in the observer is not enough. If the user goes from "rice" to "bread" and back to "rice" while everything is in flight, two answers carry the same text, and both would be added. I number the requests instead. Each one takes the next value of `latestRequest`, and the observer returns at once when its number is no longer the newest. With three requests numbered 2, 4 and 6, because starting over also advances the counter, only the answer to 6 is used. Advancing it on a restart matters for an empty query, which makes no request of its own but must still shut out the previous answer.

Ignoring answers has one side effect that I must handle. If an empty query replaces one that is loading, the ignored answer no longer reaches `showContent()`, and the empty query returns before sending anything. The loading state could then stay on for good. In the early return I therefore call `showContent()` when `isLoading()` is still true. An ordinary call with an unchanged query cannot reach that point while loading, so it sees no difference.

In `onSearchQuery` a null tag still blocks everything. Otherwise the text is always stored, and a forced query loads when it differs from the tag or from `loadedQuery`. The second comparison covers the offline case: `loadData` returns there before it updates the tag, although the list has already been cleared for the new query. With "rice" in the tag and an offline attempt at "bread", a forced "rice" used to be ignored over an emptied list, and now it loads. Setting `loadedQuery` to null makes `loadData` start over even for an equal text, which keeps today's reload when the tag is empty after the view has been recreated.

Two readers of `query` have the same mismatch. `onEvent` logs a tap with the stored text, so tapping a "rice" row after an unforced "bread" is recorded as a click for "bread"; it should use `loadedQuery`. `onResume` passes the stored text to `showFeedbackSnackbar`, although the feedback may come from an earlier response. There `loadedQuery` would be wrong too, because a newer search may have started without bringing feedback. I store the query next to the feedback when the response arrives.

One consequence is visible and intended. If the text is cleared without `force`, the next `loadData` now empties the list, where the old rows used to remain. That matches a forced empty query, which already calls `reloadData`. The comments on the retry button and on the forced path also need new wording, because the page count is kept only while the query is unchanged.

A test should load "rice", send an unforced "bread", call `loadData`, and check that the request carries page "1" and that no "rice" rows remain. Another should hold back the "rice" answer, force "bread", deliver both answers in either order, and expect only "bread" rows. I would add the sequence "rice", "ricer", "rice" without force, followed by a page request for "rice", and an empty query during loading that ends with the loading state off. Finally, a tap after an unforced query should be tracked under the query whose rows are displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of community search results for a single tab, chosen by the page parameter in the
  * fragment arguments, in a recycler managed by BaseRecyclerFragment. The parent SearchFragment
- * sends queries through onSearchQuery. A forced query calls reloadData and then loadData, which
- * fetches the current page from SearchViewModel and turns each result group into rows. On the
+ * sends queries through onSearchQuery. A forced query calls loadData at once, while any other query
+ * waits for the next loadData. When the query has changed, loadData first calls reloadData to start
+ * over. It then fetches the current page from SearchViewModel and turns each result group into
+ * rows, ignoring answers to requests that a newer one has replaced. On the
  * "all" tab each group becomes one grouped row and paging stops after one page. On other tabs each
  * feature card becomes its own typed row, with food and activity permission badges set first. Row
  * taps come back through onEvent, and feedback content from a response is shown as a snackbar on
@@ -68,6 +70,21 @@
      * Holds feedback from the latest response until the next onResume shows it once and clears it.
      */
     private var feedbackContent: FeedbackContent? = null
+    /**
+     * The query whose response carried feedbackContent. The stored query may have moved on by the
+     * time onResume shows the feedback.
+     */
+    private var feedbackQuery: String? = null
+    /**
+     * The query that the rows and the page count belong to. It differs from query while a new query
+     * waits for its first loadData. Null makes the next loadData start over whatever the query is.
+     */
+    private var loadedQuery: String? = ""
+    /**
+     * Number of the newest request. It also advances when a search starts over, so an answer to any
+     * earlier request can be recognised and ignored.
+     */
+    private var latestRequest = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +106,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Retry calls loadData again with the stored query and the current page count.
+            // Retry calls loadData again with the stored query. The page count is kept unless that
+            // query has changed since the last load.
             ViewIds.btn_retry -> loadData()
         }
     }
@@ -107,7 +125,7 @@
         super.onResume()
         feedbackContent?.let {
             pageParam?.let { page ->
-                query?.let { searchQuery ->
+                feedbackQuery?.let { searchQuery ->
                     val title = it.title
                     val inputHint = it.inputHint
                     // The snackbar needs both a title and an input hint. If either is missing, or
@@ -149,9 +167,9 @@
         }, 500)
     }
     override fun onEvent(target: Any, targetType: String) {
-        // Every row tap is logged with the tab and current query before navigating, whatever the
-        // target type.
-        CommunityAnalytics.trackSearchSuggestionClick(pageParam, query)
+        // Every row tap is logged with the tab and the query that produced the rows before
+        // navigating, whatever the target type. A newer query may be stored but not loaded yet.
+        CommunityAnalytics.trackSearchSuggestionClick(pageParam, loadedQuery)
         // A user target must be the user id as a String; a target of any other type is only
         // logged.
         if (targetType == "user") {
@@ -182,9 +200,17 @@
     }
 
     override fun loadData() {
-        // A request already in flight blocks a second call, so a repeated retry or page request
-        // cannot add the same page twice.
-        if (isLoading()) return
+        if (query != loadedQuery) {
+            // The rows and the page count belong to another query, so this one starts over. A
+            // request still in flight for the other query does not block it; its answer is ignored.
+            latestRequest++
+            loadedQuery = query
+            reloadData()
+        } else if (isLoading()) {
+            // A request already in flight for the same query blocks a second call, so a repeated
+            // retry or page request cannot add the same page twice.
+            return
+        }
         (parentFragment as SearchFragment).showTabs(true)
         // The tabs are shown before these guards, so they appear even when no request is made.
         val pageParam = pageParam ?: return
@@ -194,18 +220,27 @@
             return
         }
         val query = query ?: return
-        // The tag records the query being loaded; onSearchQuery compares against it to ignore a
-        // repeat of the same query.
+        // The tag records the query being loaded; onSearchQuery compares against it so that a
+        // repeat of the same query is not loaded again.
         binding.recyclerView.tag = query
         // An empty query or exhausted paging stops here, but only after the tag is updated.
-        if (TextUtils.isEmpty(query) || !viewModel.canLoadMore()) return
+        if (TextUtils.isEmpty(query) || !viewModel.canLoadMore()) {
+            // Loading can only still be on here for a request that was just replaced. Its answer
+            // will be ignored, so the loading state has to end now.
+            if (isLoading()) showContent()
+            return
+        }
         showLoading()
         CommunityAnalytics.trackSearch(query)
 
+        val request = ++latestRequest
         // The page number comes from the base fragment and is sent as text, so page 2 becomes "2".
         // The observer is tied to the fragment's lifecycle, not the view's.
         searchViewModel.searchContent(pageParam, query, "$pageCount")
             .observe(this) { resource ->
+                // Requests are compared by number, not by query text, because the user can return
+                // to an earlier query while its first request is still running.
+                if (request != latestRequest) return@observe
                 when (resource) {
                     is Success -> {
                         // An empty page turns paging off. Only an empty first page is reported as
@@ -241,6 +276,7 @@
                         // Only non-null feedback replaces the stored value, and onResume shows it.
                         resource.data.feedbackContent?.let {
                             feedbackContent = it
+                            feedbackQuery = query
                         }
 
                         showContent()
@@ -263,12 +299,16 @@
 
     override fun onSearchQuery(query: String, force: Boolean) {
         val tag = binding.recyclerView.tag
-        // A null tag blocks every query, and a query equal to the tag is ignored. A new query
-        // without force only updates the stored query, which the next loadData call will use.
-        if (tag != null && tag != query) {
+        // A null tag blocks every query. Otherwise the query is always stored, so returning to the
+        // loaded query also drops one that was typed in between. Without force, the next loadData
+        // call will use it.
+        if (tag != null) {
             this.query = query
-            if (force) {
-                reloadData()
+            // A forced repeat of the loaded query is ignored. The tag alone cannot tell, because
+            // an offline attempt at another query clears the list without updating the tag.
+            if (force && (tag != query || loadedQuery != query)) {
+                // Null never equals the stored query, so loadData is sure to start over.
+                loadedQuery = null
                 loadData()
             }
         }
